Every successful load of the Halloween screen's live TV or series section pops an "added" toast. That suits a load the user asked for, but it is noise when the screen reloads a section on its own. Callers should be able to ask for a quiet success that still runs the bar and stamps the date. Failures should still show their message, and existing callers should see no change.

The listener's success path in onAddResult does three things. It posts DelayedRunnable (type 1 on the live handler, type 4 on the series handler) to carry the bar on to 100. It stamps the date key through prefManager and refreshes the label with updateDateLabel. Then it always shows a short toast built from R.string.added_success. The activity creates the listener with just an activity and a type, for type 0 live and type 1 series, so there is no way to say that a particular load should finish without the confirmation toast. A section refresh that the user did not trigger therefore interrupts them with a message about something they never asked for.

I want the choice fixed when the listener is built. The class already keeps type and activity as public final fields set in the constructor. A third final boolean set the same way fits that pattern better than a mutable setter, which could change between onStart and onAddResult. The existing two-argument constructor stays and delegates with false. Both existing calls, new HalloweenLoadListener(this, 0) and new HalloweenLoadListener(this, 1), keep their present behaviour without touching the activity. The holder cast elsewhere only relies on the class and its existing fields, so adding a field and a constructor does not disturb it.

Only the success toast is governed by the flag. The failure branch keeps both of its messages: the server-supplied one for status "3" and the generic err_server_not_connected text otherwise. A failed background refresh is still something the user needs to know about, because the date is removed and the bar is hidden. I also leave showDialog and dismissDialog alone. They are paired across onStart and onAddResult, and onAddResult returns early for a finishing activity before dismissing. Making the dialog optional as well would mean reasoning about that pairing, which is a separate change. The class comment gets one sentence describing the quiet option, so the documentation matches.

Two examples. With new HalloweenLoadListener(activity, 0) and status "1", the result is as today: DelayedRunnable type 1 is posted on handlerLive after 10 ms, "date_tv" is stamped, updateDateLabel gets false, and the added_success toast appears. With new HalloweenLoadListener(activity, 1, true) and status "1", DelayedRunnable type 4 is posted on handlerSerials, "date_series" is stamped and the label updated, but no toast is shown. The same quiet listener with status "0" still removes "date_series", hides pbSerials and shows err_server_not_connected.

A test should pin down four things. The two-argument constructor leaves quiet false. A quiet listener on status "1" still stamps its date key and posts its follow-up runnable but shows no toast. A quiet listener on status "3" still shows the message it was given. The finishing-activity early return is unaffected either way, since the flag is only read after it.

@@ -22,16 +22,25 @@
 /**
  * Follows a load of the Halloween screen: type 0 live TV, any other type series. onStart shows the
  * section's overlay and runs its bar to 50 (androidx.room.k 15 or 16); onAddResult finishes the bar
- * and stamps the section's date on success, or clears it on failure.
+ * and stamps the section's date on success, or clears it on failure. A quiet listener skips the
+ * success toast but still reports failures.
  */
 public final class HalloweenLoadListener implements ActionCallback {
 
     public final int type;
     public final HalloweenActivity activity;
+    // When true, a successful load finishes without the "added" toast, e.g. for a refresh the
+    // user did not start. Failure messages are shown either way.
+    public final boolean quiet;
 
     public HalloweenLoadListener(HalloweenActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public HalloweenLoadListener(HalloweenActivity activity, int type, boolean quiet) {
         this.type = type;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -85,7 +94,10 @@
             // The date is stamped only on status "1", after the bar's follow-up has been posted.
             activity.prefManager.setCurrentDate(dateKey);
             activity.updateDateLabel(HelperUtils.isEmptyValue(activity.prefManager, dateKey), dateKey, false);
-            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            // A quiet listener stops here; the bar and the date have already been handled.
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // On failure the date is removed. updateDateLabel then gets true as its last argument,
             // whereas the success path passes false.
